The promotion editor test only checks that the save is refused when the last level row has no points. If the check only looked at trailing rows, or the saved array followed typing order rather than row order, nothing would catch it. I want a case where the first row is the empty one, and a check that the saved thresholds still come out in row order.

In `everyLevelNeedsPointsBeforePromotionIsSaved` the 60102011212 reply lists two levels, L1 (银卡) then L2 (金卡), with ISAUTOVIPLEVELUP set to 1. The test types 100 into row 0's `ed_limit`, presses `btn_save`, and expects the toast 积分值不能为空. It then types 500 into row 1, saves again, and compares `LevelUpIntegral` against an array holding L1 with "100" followed by L2 with "500". The empty row is always the last one, and the rows are filled in the same order the array lists them.

That leaves two gaps. First, a validation that only looks at the last row, or skips the first row, would pass this test. Second, an array built in the order values were typed would match the same expected string, because typing order and row order are the same here.

I'll add a third test in the same file, built on the same reply and the same way of opening the editor through the action view's `img`. This time it fills row 1 first with 800, expects the same 积分值不能为空 toast on `btn_save`, then fills row 0 with 200 and saves. The expected `LevelUpIntegral` is L1 with "200" followed by L2 with "800", so the array still follows the rows even though row 1 was typed first. The values differ from the existing test's 100 and 500 so that a stale value would show up in a failure. The test ends like the others: `returnResult` and a wait for the second 60102011212 load. That confirms the screen still reloads after the editor closes in this path too.

I considered extending the existing test to clear row 0 and retry, or pulling the staging into a shared helper. Clearing a field in the middle of a test mixes two scenarios, and the file keeps each scenario self-contained with its staging inline. Repeating the dozen setup lines follows that style better than a helper used by only two tests. I'm also leaving `IsAutoLevelUp` out of the new test, because the existing case already pins it to the loaded "1".

The new test uses only calls the file already makes: `TestSupport.reply`, `YyszTests.fromHub`, `nextForResult`, `start`, `row`, `click`, `TestSupport.toast`, `awaitRequests` and `returnResult`. No imports are needed. The header comment currently says the file has a first and a second test, so it has to describe the third one as well.

One example. Under the current test, row 0 holds 100 and row 1 is empty, which gives the toast. Under the new test, row 0 is empty and row 1 holds 800, which must give the same toast. Then row 0 = 200 and row 1 = 800 must produce the array L1:"200" then L2:"800", not L2 first.

@@ -3,7 +3,8 @@
  * editor for a result from the toolbar, and fails validation once. It then reads the saved request
  * and passes the editor's result back so the list loads a second time. The first test covers the
  * plain level form; the second covers the promotion editor, where every level row has its own
- * points threshold.
+ * points threshold. The third opens the same editor but leaves the first row empty instead, and
+ * checks that the saved thresholds still follow row order when the rows are typed out of order.
  */
 package com.example.yysz_module;
 
@@ -101,4 +102,33 @@
         YyszTests.returnResult(promoted, started, edit);
         TestSupport.awaitRequests(backend, "60102011212", 2);
     }
+
+    @Test
+    public void anEmptyFirstRowAlsoBlocksPromotion() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // Same two levels as above, L1 (银卡) then L2 (金卡), with auto level-up on.
+        TestSupport.reply(data, "60102011212", "{\"CompanyConfig\":{\"ISAUTOVIPLEVELUP\":\"1\",\"VIPLEVELUPTYPE\":\"0\"},"
+                + "\"LevelList\":[{\"ID\":\"L1\",\"NAME\":\"银卡\"},{\"ID\":\"L2\",\"NAME\":\"金卡\"}]}");
+        Activity promoted = YyszTests.fromHub(R.id.ll_vip_level_promoted);
+        TestSupport.awaitRequests(backend, "60102011212", 1);
+        ((BaseActivity) promoted).toolbar.getMenu().findItem(R.id.action_edit).getActionView().findViewById(R.id.img).performClick();
+        Intent started = YyszTests.nextForResult(promoted);
+        Activity edit = YyszTests.start(started);
+        RecyclerView levels = edit.findViewById(R.id.recycler);
+
+        // Only the last row has points this time, so the check must also cover row 0.
+        ((EditText) YyszTests.row(levels, 1).findViewById(R.id.ed_limit)).setText("800");
+        YyszTests.click(edit, R.id.btn_save);
+        assertEquals("积分值不能为空", TestSupport.toast());
+
+        ((EditText) YyszTests.row(levels, 0).findViewById(R.id.ed_limit)).setText("200");
+        YyszTests.click(edit, R.id.btn_save);
+
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102011211", 1).get(0);
+        // Row 1 was typed before row 0, but the array still follows row order: L1 first, then L2.
+        assertEquals("[{\"LevelId\":\"L1\",\"LevelIntegral\":\"200\"},{\"LevelId\":\"L2\",\"LevelIntegral\":\"800\"}]", sent.get("LevelUpIntegral"));
+        YyszTests.returnResult(promoted, started, edit);
+        TestSupport.awaitRequests(backend, "60102011212", 2);
+    }
 }
